The photo grid lets a user select any number of images: toggling always adds an unselected image, and restoring a previous selection keeps every matching path. Pickers usually limit how many photos may be chosen. The grid should accept an optional cap, settable through setMaxCount, refuse selections beyond it, and let the caller know when a tap was refused so it can tell the user. Without a cap set, behaviour stays as it is.

Today toggleSelection checks only whether an equal Image is already in selectedImages. If it is, it removes it. If not, it appends it, and then redraws every cell. Nothing bounds the list, so a user can keep tapping until the whole grid is checked. selectPaths has the same gap: it appends every path that matches a current image, however many there are. The adapter is where membership is decided, so it is also the natural place to decide whether there is room for one more.

I want a maxCount field where zero or less means "no limit", defaulting to zero, and a setMaxCount setter next to setMultiSelect. A small private isSelectionFull check tests for a positive cap with selectedImages.size() at or above it. toggleSelection still removes an image that is already selected, because removing must always work. Before adding, it checks isSelectionFull and, if the selection is full, returns without touching the list or redrawing. The method now returns a boolean that says whether the selection changed, so the activity can show a hint when a tap was refused. Changing the return type from void to boolean keeps the existing call, which ignores the result, compiling and working. selectPaths stops its loop as soon as the selection is full, so a restored list longer than the cap keeps only its first matching entries, in order.

I could instead leave the limit to the activity, which probably already holds a result list. But then every caller has to repeat the size check before calling toggleSelection, and selectPaths would still overfill the adapter's own list. Keeping the check inside the adapter means the check marks and the limit cannot disagree. Lowering the cap through setMaxCount does not trim images that are already selected. The setter is documented that way, and I leave trimming to a future caller who needs it. Single-select mode is left alone. multiSelect is only read by the holder when it binds a cell, and this cap is independent of it.

Here are two examples. Suppose maxCount is 2, images a and b are selected, and the user toggles c. Today c is appended, giving three selected and a redraw. With the cap, toggleSelection returns false and the list stays [a, b]. Toggling a in the same state still removes it and returns true. Now suppose selectPaths receives three paths that all match, with a cap of 2. Today three images are selected; with the cap, only the first two are. With maxCount left at 0, both calls behave exactly as before.

Tests should pin down several things. The default, with no cap, must allow unlimited adds. A refused add must return false and leave selectedImages unchanged. Removal must still work at the cap. selectPaths must stop at the cap and keep the first matches in order. A cap of exactly 1 must allow one image and refuse a second.

@@ -45,6 +45,11 @@
      */
     List<Image> selectedImages = new ArrayList<>();
 
+    /**
+     * Upper bound on selectedImages; zero or less means no limit.
+     */
+    private int maxCount = 0;
+
     public ImageAdapter(Context context, boolean showCamera, int columnNum) {
         this.context = context;
 
@@ -73,6 +78,14 @@
         this.multiSelect = multiSelect;
     }
 
+    /**
+     * Caps how many images toggleSelection and selectPaths may select; zero or less means no
+     * limit. Lowering the cap does not drop images already selected.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+    }
+
     public void setShowCamera(boolean show) {
         if (showCamera != show) {
             this.showCamera = show;
@@ -86,23 +99,35 @@
 
     /**
      * Adds the image if no equal one is selected, otherwise removes it, then redraws all cells so
-     * the check marks follow.
-     */
-    public void toggleSelection(Image image) {
+     * the check marks follow. Adding is refused once maxCount images are selected; the return
+     * value tells whether the selection changed.
+     */
+    public boolean toggleSelection(Image image) {
         if (selectedImages.contains(image)) {
             selectedImages.remove(image);
+        } else if (isSelectionFull()) {
+            return false;
         } else {
             selectedImages.add(image);
         }
         notifyDataSetChanged();
+        return true;
+    }
+
+    private boolean isSelectionFull() {
+        return maxCount > 0 && selectedImages.size() >= maxCount;
     }
 
     /**
      * Paths are matched case-insensitively against the current images and unmatched paths are
-     * dropped, so this must run after setImages, which would otherwise clear the result.
+     * dropped, so this must run after setImages, which would otherwise clear the result. Paths
+     * beyond maxCount selected images are dropped as well.
      */
     public void selectPaths(ArrayList<String> paths) {
         for (String path : paths) {
+            if (isSelectionFull()) {
+                break;
+            }
             Image image = findImageByPath(path);
             if (image != null) {
                 selectedImages.add(image);
